On the profile editing page, requests sent close together can be answered in a different order, and every answer is acted on as it arrives. A slow upload of the first picture can replace the second one on the page. A late avatar failure can follow a success already reported, and an old task answer can overwrite a newer saved flag. Once a later upload of the same type, a later avatar change or a later report of the same task step has succeeded, ignore answers to earlier ones, including their error toasts. Answers arriving in order must behave as they do today.

The three operations in this presenter share one shape: call the model, subscribe, and act on whatever comes back. upImg hands each successful bean to showUpImg, changeAvatar turns each answer into showChange with true or false, and doSprogTask writes the flag into CommonAppConfig and then calls showTaskState. None of these callbacks knows which request it belongs to, or whether a newer one has already been answered. The last answer to arrive wins, which is not necessarily the answer to the last request.

Take two uploads with type "1", picture A and then picture B, where B answers first. Today the view gets showUpImg for B and then showUpImg for A, so it is told about the older picture last. If A fails late instead, the user sees B followed by an error toast about a picture already replaced. With the new ordering, A is number 1 and B is number 2. B's success records 2 under "1", and when A arrives the check asks whether 1 is at least 2, gets false, and returns before touching the view or the toast.

The avatar case is more misleading, because showChange carries only a boolean. With two changes in flight, the second succeeding and the first then failing, the view hears true and then false, and has no means of telling that the false concerns the superseded image. Under the new rule it hears only true. For tasks the damage outlasts the screen update, since changeTaskState stores the flag: if step "3" is reported twice and the newer answer is true, a late false for the older report is saved over it today. The check has to come before the config write, not merely before showTaskState.

I considered the stricter rule that only the most recently sent request may speak. It is simpler, but it loses things users get now. If A is uploaded, B is sent, and A's success arrives before B's, A would never be shown, and if B then failed the user would be left with nothing. So only a success moves the mark forward. If B fails first and A succeeds afterwards, nothing is recorded when A arrives, and A is shown exactly as at present.

Blocking a second request while the first is running is the other obvious choice. That needs a reliable signal that a request has ended, and these callbacks cover success and error codes; whether a dropped connection also reaches disposeEorCode would have to be checked in the base subscriber. A flag that never clears would lock the user out of changing the avatar. Numbers have no such failure mode, because a request that never answers just leaves its number unused.

Uploads are compared per type and task reports per step, because a success for one type says nothing about another. Uploads of types "1" and "2" therefore never silence each other, whatever order they finish in. Avatar changes have no such distinction, so they share one fixed key. Each operation keeps its own order object, which means a type and a step with the same text cannot collide. A null type or step also works as a key, since HashMap accepts it. The comparison is number >= done, so a second callback for the very request that succeeded still passes through.

The state lives in the presenter, and EditProfileActivity creates its own presenter with itself as the view, so the numbering starts afresh with each page. I leave the maps unsynchronised: the callbacks go straight to the view, so they are probably delivered on the main thread already. The class comment describes how results reach the view without any condition, so it needs a sentence on ignored answers. The method signatures and the view contract do not need to change.

There is a limit worth stating. This orders what the app does with answers, not what the server does with requests. If two avatar changes are processed there in reverse, the older image may still end up stored. Solving that would mean sending the changes one after another, which brings back the question of when a request has really ended, so I keep it out of this work.

Tests with controllable model streams should pin down both orders. In order, both uploads reach showUpImg; reversed, only the newer does, and a late error shows no toast. A newer failure followed by an older success must still show the older picture. Different types must stay independent, a late avatar false after true must not reach showChange, and a late task answer must leave both CommonAppConfig and the view untouched.

@@ -3,7 +3,8 @@
  * task step. Upload results go to showUpImg as an ImgUpBean, and upload error codes appear as a
  * toast. Avatar changes report through showChange, true on success and false on an error code. The
  * task step follows the same path as in the name editor: store the flag in CommonAppConfig, then
- * show it.
+ * show it. Answers can arrive out of order: once a later request of the same kind has succeeded
+ * (same type for uploads, same step for tasks), the answer to an earlier one is ignored.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -15,22 +16,39 @@
 import com.beltetix.common.mvp.contract.IEditProfile;
 import com.beltetix.common.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IEditProfilePresenter extends BasePresenter<IEditProfile.IView, IEditProfile.IModel> implements IEditProfile.IPresenter {
+    // Avatar changes all replace the same picture, so they share one key.
+    private static final String AVATAR = "avatar";
+
+    private final AnswerOrder mUploads = new AnswerOrder();
+    private final AnswerOrder mAvatars = new AnswerOrder();
+    private final AnswerOrder mTasks = new AnswerOrder();
+
     public IEditProfilePresenter(IEditProfile.IView iView, IEditProfile.IModel iModel) {
         super(iView, iModel);
     }
 
     @Override
     public void upImg(String file, String type) {
+        int number = mUploads.next();
         addSubscribe(
                 getModel().upImg(file, type).subscribeWith(new ResourceSubscribe<ImgUpBean>(getView()) {
                     @Override
                     public void onSuccess(ImgUpBean bean) {
+                        if (!mUploads.accept(type, number)) {
+                            return;
+                        }
                         getView().showUpImg(bean);
                     }
 
                     @Override
                     public void disposeEorCode(String msg, String code) {
+                        if (!mUploads.isCurrent(type, number)) {
+                            return;
+                        }
                         ToastUtil.show(msg);
                     }
                 })
@@ -39,15 +57,22 @@
 
     @Override
     public void changeAvatar(String file) {
+        int number = mAvatars.next();
         addSubscribe(
                 getModel().changeAvatar(file).subscribeWith(new ResourceSubscribe<Object>(getView()) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!mAvatars.accept(AVATAR, number)) {
+                            return;
+                        }
                         getView().showChange(true);
                     }
 
                     @Override
                     public void disposeEorCode(String msg, String code) {
+                        if (!mAvatars.isCurrent(AVATAR, number)) {
+                            return;
+                        }
                         // false is the only failure signal the view gets; msg and code are dropped
                         // here, whereas upImg shows msg.
                         getView().showChange(false);
@@ -58,11 +83,15 @@
 
     @Override
     public void doSprogTask(String step) {
+        int number = mTasks.next();
         addSubscribe(
                 getModel().doSprogTask(step)
                         .subscribeWith(new ResourceSubscribe<TaskStateBean>() {
                             @Override
                             public void onSuccess(TaskStateBean bean) {
+                                if (!mTasks.accept(step, number)) {
+                                    return;
+                                }
                                 // The flag is saved under the sent step before showTaskState, so
                                 // the config already holds it when the view reacts.
                                 CommonAppConfig.getInstance().changeTaskState(step, bean.isMsg());
@@ -71,10 +100,38 @@
 
                             @Override
                             public void disposeEorCode(String msg, String code) {
+                                if (!mTasks.isCurrent(step, number)) {
+                                    return;
+                                }
                                 // The toast shows msg, not the error code.
                                 ToastUtil.show(msg);
                             }
                         })
         );
     }
+
+    // Numbers requests as they are sent, so that a late answer to an older one can be recognised.
+    private static class AnswerOrder {
+        private final Map<String, Integer> newest = new HashMap<>();
+        private int sent;
+
+        int next() {
+            return ++sent;
+        }
+
+        // False once a later request under the same key has succeeded.
+        boolean isCurrent(String key, int number) {
+            Integer done = newest.get(key);
+            return done == null || number >= done;
+        }
+
+        // Only a success moves the mark, so a failed request never hides an earlier one.
+        boolean accept(String key, int number) {
+            if (!isCurrent(key, number)) {
+                return false;
+            }
+            newest.put(key, number);
+            return true;
+        }
+    }
 }
